Adding a withdrawal address handles the chain choice loosely. A preset chain passed by the caller is trusted as is: if the token does not offer that chain, it is still shown and sent. A token with exactly one chain still makes the user open a one-entry picker. A chosen chain is lost when the activity is recreated, though the typed address and remark come back. The three input checks are also written out twice, and the confirm button's dimming repeats them a third time. The chain choice should always be one the token offers, and it should persist across recreation.

The activity keeps the chosen chain in the plain String field chainType. onInitViews seeds it from the "chainType" intent extra. If that value is non-empty, it is written to chainText right away, before the token's chain list is fetched from DataManager. Only after that does the code look up chainTypes and decide whether hasChains is true and the chain row is visible. Nothing compares the preset against the list it was supposed to come from.

From then on, every check asks only whether chainType is empty. That holds for confirm in onClick, the verification path in onActivityResult and the alpha in updateConfirmButton. A stale or mistyped preset therefore passes all three checks and ends up in the chain_type parameter. Take a token whose chains are ERC20 and TRC20, and a caller that passes "OMNI". Today the label reads OMNI, chainType is "OMNI", the button is fully opaque, and the verified request posts chain_type OMNI. The user has no hint that the network is not one the token offers.

The second gap is the single-chain token. If DataManager returns only TRC20 and no preset is given, chainType stays empty. Until the user opens the action sheet and taps the only entry, the button sits at 0.12 alpha and confirm shows hint_select_chain_please. Choosing that chain is a step that carries no information, so it can be done up front.

The third gap is recreation. The address and remark EditTexts restore their own text, and the text watchers then call updateConfirmButton. chainType is an ordinary field, though, and onInitViews runs again and resets it to the intent preset. A user who picked TRC20 and then rotates the device comes back with either the preset or nothing. The button's alpha then depends on the reset chainType as well as on the state of the other fields.

The checks also live in three copies. onClick trims the EditText text, onActivityResult uses AppUtils.getTrimmedText for the remark, and updateConfirmButton computes its own booleans, including an int that stands for a boolean. Tightening the chain rule in one place and forgetting another would let the dimmed button and the toast disagree. So the rule needs one home before it is made stricter.

I will add three small members. isKnownChain(String) reports whether a value equals the getChainType() of one of the entries in chainTypes, and returns false for an empty value or a null list. applyChain(String) stores a value in chainType and writes it to chainText when it is non-empty and the label exists. findInputError() returns the string id of the first failing input check, or 0. The order stays address, remark, chain, and it reuses the same three message ids. The chain check becomes "hasChains and not a known chain". For an empty chainType this is the same as today, and it also rejects values outside the list.

onClick and onActivityResult both call findInputError and show the returned message through the same ToastUtils.show calls and contexts they use now. onClick keeps `this` and getString, and onActivityResult keeps presenter.ui and presenter.getString. Only the first failure is shown, as before, and the network check in onClick still follows the input checks. The header comment there stays accurate. The verification path still reads address and remark from the fields after the checks pass, with getTrimmedText for the remark. The remark emptiness test now trims via getText().toString().trim() like the confirm path does, which should be the same thing getTrimmedText does. updateConfirmButton collapses to a single alpha call on findInputError() != 0. I keep the doc comment that says the button is never disabled, and I update the worked example so it speaks of a chain the token offers.

In onInitViews I move the label write after the lookup. When the token has chains and the preset is not one of them, chainType is cleared. If the list then holds exactly one entry, that entry becomes chainType. applyChain then fills the label whenever chainType is non-empty. When the token has no chains, the old behaviour holds: the preset is still stored and written to the hidden label. I leave that case alone on purpose. The verification request always adds chain_type from chainType, and changing what chainless tokens send is a server contract question outside this work.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep the chain under a "chainType" key in the bundle. Restore runs after onCreate, so onInitViews has already rebuilt hasChains, chainTypes and the label by then. The saved value is applied only if hasChains is true and isKnownChain still accepts it. Otherwise the choice made in onInitViews stands, which covers a chain list that changed in the meantime. After applying, I call updateConfirmButton, because the watchers fired during super's restore saw the old chainType. I declare both overrides public. Widening from protected is always legal, and BaseActivity may well override them already with public access.

I considered validating at submit time only and leaving onInitViews alone. That would still show a bogus chain on the label and let the button look ready while a tap gets refused. Cleaning the preset where it enters keeps label, field and checks in agreement. I also considered hooking the picker callback to run applyChain. That callback is built as CallbackDispatcher(this, valuesList, 11, false) and probably writes chainType and the label itself from valuesList, so its values are always known chains and there is nothing to fix there.

Edge cases. getStringExtra can return null for chainType, and isKnownChain treats null as unknown. With chains present it becomes "", or the only entry for a single-chain token, and without chains it stays null as today. If the intent itself is null, hasChains stays false and chainText stays null. applyChain is not reached in that branch, and restore skips it because hasChains is false. A single-chain token with a valid preset keeps the preset. One with an invalid preset falls back to the only entry. The picker's items list is built from chainType, so with a single chain it now opens with that entry already current. The Bundle import is the only new import.

Under the new code, the ERC20/TRC20 token with preset "OMNI" yields chainType "", a label showing its layout text and a button at 0.12. A tap toasts hint_select_chain_please and nothing is requested. The TRC20-only token yields chainType "TRC20" on the label and an opaque button once address and remark are filled.

A test should cover several cases. A preset in the list is kept. A preset outside the list is dropped and blocks confirm. A single chain is preselected, and a two-chain token with no preset is not. A rotation after picking a chain restores it, while a saved chain that is no longer offered is ignored. The toast order for address, remark and chain is the same from both entry points. The button's alpha tracks findInputError exactly for empty and filled fields.

@@ -10,6 +10,7 @@
 package io.bhex.app.account.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,12 +175,6 @@
             chainText = (TextView) viewFinder.find(R.id.et_chain);
             chainLayout = (LinearLayout) viewFinder.find(R.id.ll_chain);
 
-            // The chain label is filled only when the caller passed a preset chain; otherwise it
-            // keeps its layout text.
-            if (!TextUtils.isEmpty(chainType)) {
-                chainText.setText(chainType);
-            }
-
             // Looked up by the tokenId from the intent. A null or empty result hides the chain row
             // and clears hasChains.
             chainTypes = DataManager.getInstance().getChainTypes(tokenId);
@@ -187,10 +182,22 @@
             if (chainTypes != null && chainTypes.size() > 0) {
                 hasChains = true;
                 chainLayout.setVisibility(View.VISIBLE);
+                // A preset chain the token does not offer is dropped, so it is neither shown nor
+                // sent. A token with a single chain has that chain chosen up front.
+                if (!isKnownChain(chainType)) {
+                    chainType = "";
+                    if (chainTypes.size() == 1) {
+                        chainType = ((ChainType) chainTypes.get(0)).getChainType();
+                    }
+                }
             } else {
                 hasChains = false;
                 chainLayout.setVisibility(View.GONE);
             }
+
+            // The chain label is filled only when a chain is set; otherwise it keeps its layout
+            // text.
+            applyChain(chainType);
         }
 
         this.addressEdit = (EditText) viewFinder.find(R.id.address_et);
@@ -208,6 +215,26 @@
     @Override
     public final boolean isAccountPage() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chainType is a plain field that onInitViews resets from the intent, so the chosen chain
+        // is kept here to survive the activity being recreated.
+        outState.putString("chainType", chainType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString("chainType");
+        // Only a chain the token still offers is taken back; otherwise the choice made in
+        // onInitViews stands.
+        if (hasChains && isKnownChain(saved)) {
+            applyChain(saved);
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -225,20 +252,13 @@
                 }
                 // The inputs are checked again because the request is built from the fields as
                 // they are now, not from values taken at confirm time.
+                int error = findInputError();
+                if (error != 0) {
+                    ToastUtils.show((BaseCoreActivity) presenter.ui, presenter.getString(error));
+                    return;
+                }
                 String address = this.addressEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtils.show((BaseCoreActivity) presenter.ui, presenter.getString(R.string.input_address));
-                    return;
-                }
                 String remark = AppUtils.getTrimmedText(this.remarkEdit);
-                if (TextUtils.isEmpty(remark)) {
-                    ToastUtils.show((BaseCoreActivity) presenter.ui, presenter.getString(R.string.input_remark));
-                    return;
-                }
-                if (this.hasChains && TextUtils.isEmpty(this.chainType)) {
-                    ToastUtils.show((BaseCoreActivity) presenter.ui, presenter.getString(R.string.hint_select_chain_please));
-                    return;
-                }
                 AddAddressRequest request = new AddAddressRequest();
                 request.tokenId = this.tokenId;
                 request.address = address;
@@ -291,16 +311,9 @@
         if (id == R.id.btn_sure) {
             // The checks run in a fixed order: address, remark, chain, then network. Only the
             // first failure is shown, and nothing is sent.
-            if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
-                ToastUtils.show(this, getString(R.string.input_address));
-                return;
-            }
-            if (TextUtils.isEmpty(remarkEdit.getText().toString().trim())) {
-                ToastUtils.show(this, getString(R.string.input_remark));
-                return;
-            }
-            if (hasChains && TextUtils.isEmpty(chainType)) {
-                ToastUtils.show(this, getString(R.string.hint_select_chain_please));
+            int error = findInputError();
+            if (error != 0) {
+                ToastUtils.show(this, getString(error));
                 return;
             }
 
@@ -364,14 +377,52 @@
      * on each tap.
      */
     public final void updateConfirmButton() {
-        boolean isAddressEmpty = TextUtils.isEmpty(addressEdit.getText().toString().trim());
-        boolean isRemarkEmpty = TextUtils.isEmpty(remarkEdit.getText().toString().trim());
-
-        // Holds 0 when a chain is required but unset, and 1 otherwise.
-        int isEmpty = (hasChains && TextUtils.isEmpty(chainType)) ? 0 : 1;
-
+        // Uses the same checks as onClick, so the button is dimmed exactly when a tap would be
+        // refused for an input reason.
         // Example: address "abc", remark "x", hasChains true and chainType "" give alpha 0.12;
-        // once a chain is set, alpha becomes 1.
-        viewFinder.find(R.id.btn_sure).setAlpha((isAddressEmpty || isRemarkEmpty || isEmpty == 0) ? 0.12f : 1f);
+        // once a chain the token offers is set, alpha becomes 1.
+        viewFinder.find(R.id.btn_sure).setAlpha(findInputError() != 0 ? 0.12f : 1f);
+    }
+
+    /**
+     * Returns the string id of the first failing check, in the order address, remark, chain, or 0
+     * when the inputs can be submitted.
+     */
+    public final int findInputError() {
+        if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
+            return R.string.input_address;
+        }
+        if (TextUtils.isEmpty(remarkEdit.getText().toString().trim())) {
+            return R.string.input_remark;
+        }
+        if (hasChains && !isKnownChain(chainType)) {
+            return R.string.hint_select_chain_please;
+        }
+        return 0;
+    }
+
+    /**
+     * True when value names one of the token's chain types; false for an empty value.
+     */
+    public final boolean isKnownChain(String value) {
+        if (TextUtils.isEmpty(value) || chainTypes == null) {
+            return false;
+        }
+        for (Object o : chainTypes) {
+            if (value.equals(((ChainType) o).getChainType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes value the chosen chain and shows it on the chain label when it is non-empty.
+     */
+    public final void applyChain(String value) {
+        chainType = value;
+        if (chainText != null && !TextUtils.isEmpty(value)) {
+            chainText.setText(value);
+        }
     }
 }
